In the white strips filter, the start date and end date fields do the same job through two separate copies of the code. This applies to opening the date picker and storing the chosen date, and also to the check that keeps the two dates in order and within 31 days. A rule changed for one field can easily be missed for the other. Each behaviour should be written once and serve both fields. Users must notice nothing: the same messages, corrections, clearing and stored values as today, and compareDate must stay callable as it is now.

The filter has two date fields, and almost everything about them exists twice. The click handlers of layout_order_start_date and layout_order_end_date each prepare pvTime, register a select listener and show the picker. Below that, compareDate attaches one TextWatcher to startView and another to endView, and both run the same two checks.

The two click handlers differ in only two things: which TextView they read and write, and which field receives the result, paramsStartDate or paramsEndDate. The rest is the same logic: an empty view gives setTime(null), a filled view gives its parsed date, and a null date from the picker becomes today. The comments that explain these choices sit only in the start handler, so someone reading the end handler gets no explanation at all.

The watchers are just as close. Both read d1 from startView and d2 from endView, test whether d1 is after d2, and then test whether TimeUtil.findIntervalDates(d1, d2) is greater than 31. The start watcher corrects startView to d2 and the end watcher corrects endView to d1. When the span is too long, each clears the view it is attached to. The empty beforeTextChanged and onTextChanged overrides are repeated as well.

The cost is in maintenance. If the limit of 31 or one of the toast texts changes, it has to change in both watchers, and nothing in the compiler points out a missed copy. The result would be a range that is accepted or refused depending on which date the user picks last. That kind of fault is hard to spot, because each watcher looks correct when read alone.

For the picker I want one private function, pickDateInto, which takes the view and an onPicked callback. The callback is needed because paramsStartDate and paramsEndDate are separate lateinit properties, and a String parameter could not assign either of them. Each click handler then shrinks to a single call that names its view and its property, which is exactly the part that differs.

One detail has to survive the move. The listener does not store the formatted date directly; it sets the text and then reads the text back. Setting the text runs the watcher first, and the watcher may replace or clear the value. So pickDateInto passes dateView.text.toString() to onPicked after the assignment. Passing the formatted string would look simpler, but it would store a date that the field no longer shows.

For the checks I want a private watchDate that takes editedView together with startView and endView. Passing only the edited view and the other one would be shorter, but the function would then lose track of which date is the start. Both the after comparison and the findIntervalDates call depend on that order. With all three views, the reads of d1 and d2 and both conditions can stay exactly as they are.

Only the corrections have to depend on the edited field. An inverted range sets editedView to d2 when editedView is startView, and to d1 otherwise. A span that is too long sets editedView to the empty string. I considered passing the correction in as a lambda, but with two cases a plain if expression inside the watcher is easier to follow than a function parameter whose meaning is only clear at the call.

Take an end field showing 2024-03-05 and a user who picks 2024-03-10 as the start. Today the start watcher sees d1 after d2, shows 结束日期早于开始日期 and writes 2024-03-05 into startView, and the listener then stores that text in paramsStartDate. With watchDate, editedView is startView, so the if expression yields d2, which is 2024-03-05. The same toast appears, and onPicked receives the corrected text.

Now take a start field showing 2024-01-01 and an end pick of 2024-03-15. The dates are in order, but they are more than 70 days apart, so the interval check should fire. Today the end watcher shows 查询时间不能超过一个月, clears endView, and paramsEndDate becomes the empty string. In the shared watcher editedView is endView, so the same view is cleared, and the value read back is again empty.

There is a less obvious case in which the dates are both inverted and far apart, such as a start of 2024-05-01 against an end of 2024-01-01. The second check uses d1 and d2 as they were read at the top, even after a correction. Whether it also fires depends on how findIntervalDates counts a reversed pair, which still has to be checked. Turning the checks into an if and else could change the outcome here, so I keep them independent and pass the same arguments in the same order.

Each watcher must also keep to its own view. If the shared code corrected the field the user did not touch, that field's text would change without its listener running, and paramsStartDate or paramsEndDate would no longer match what is displayed. Writing only to editedView avoids this. The comment beside the correction now has to speak of the edited date rather than the start, since it covers both directions. Writing the correction still triggers the same watcher again, and equal dates still pass without another change.

Outwardly, nothing should move. compareDate keeps its name, its parameters and its visibility, and it still attaches the start watcher before the end watcher. The two new functions are private, so they add nothing that other classes could come to rely on. The list adapter uses TYPE_ADD from this activity when it starts the detail screen, and that constant is not involved. initDateSelect still calls compareDate once, ahead of the click handlers.

Tests should exercise both fields with the same kinds of input, since symmetry is the point. An inverted pick on either side should leave that side equal to the other date, and an overlong span should empty only the side being edited. A pick while the other field is empty should be kept as it is. In each case, the stored params field should equal the text of its view once the listener returns. One further test should open the picker on an empty field and on a filled one, to confirm that null and the parsed date still reach setTime.

@@ -105,6 +105,31 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
 
+    /**
+     * Opens the picker on the date shown in dateView, or passes it null when the view is empty.
+     * The chosen date is written to dateView, and onPicked receives the text left there.
+     */
+    private fun pickDateInto(dateView: TextView, onPicked: (String) -> Unit) {
+        //时间选择器
+        if (dateView.text.isNullOrEmpty()) {
+            // An empty field passes null rather than parsing "", which sdf.parse would reject
+            // with a ParseException.
+            pvTime.setTime(null)
+        } else {
+            pvTime.setTime(sdf.parse(dateView.text.toString()))
+        }
+        pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?) {
+                // A null date from the picker falls back to today.
+                dateView.text = sdf.format(date ?: Date())
+                // Reads the text back instead of using the formatted date, because setting the
+                // text runs compareDate's watcher first; a cleared or corrected value is kept.
+                onPicked(dateView.text.toString())
+            }
+        })
+        pvTime.show()
+    }
+
     private fun initDateSelect() {
         pvTime.setTime(Date())
         pvTime.setCyclic(true)
@@ -113,41 +138,10 @@
         // Watchers are attached once here, before any date can be picked.
         compareDate(tv_orderStartDate, tv_orderEndDate)
         layout_order_start_date.onClick {
-            //时间选择器
-            if (tv_orderStartDate.text.isNullOrEmpty()) {
-                // An empty field passes null rather than parsing "", which sdf.parse would reject
-                // with a ParseException.
-                pvTime.setTime(null)
-            } else {
-                pvTime.setTime(sdf.parse(tv_orderStartDate.text.toString()));
-            }
-            pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?) {
-                    // A null date from the picker falls back to today.
-                    val data = sdf.format(date ?: Date())
-                    tv_orderStartDate.text = data
-                    // Reads the text back instead of using data, because setting the text runs
-                    // compareDate's watcher first; a cleared or corrected value is kept.
-                    paramsStartDate = tv_orderStartDate.text.toString()
-                }
-            })
-            pvTime.show()
+            pickDateInto(tv_orderStartDate) { picked -> paramsStartDate = picked }
         }
         layout_order_end_date.onClick {
-            //时间选择器
-            if (tv_orderEndDate.text.isNullOrEmpty()) {
-                pvTime.setTime(null)
-            } else {
-                pvTime.setTime(sdf.parse(tv_orderEndDate.text.toString()));
-            }
-            pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?) {
-                    val data = sdf.format(date ?: Date())
-                    tv_orderEndDate.text = data
-                    paramsEndDate = tv_orderEndDate.text.toString()
-                }
-            })
-            pvTime.show()
+            pickDateInto(tv_orderEndDate) { picked -> paramsEndDate = picked }
         }
     }
 
@@ -203,24 +197,33 @@
      * TimeUtil.findIntervalDates.
      */
     fun compareDate(startView: TextView, endView: TextView) {
-        startView.addTextChangedListener(object : TextWatcher {
+        watchDate(startView, startView, endView)
+        watchDate(endView, startView, endView)
+    }
+
+    /**
+     * Checks the range whenever editedView, which is either startView or endView, changes. Only
+     * editedView is ever corrected or cleared.
+     */
+    private fun watchDate(editedView: TextView, startView: TextView, endView: TextView) {
+        editedView.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 var d1 = startView.text.toString()
                 var d2 = endView.text.toString()
                 if (!d1.isNullOrEmpty() && !d2.isNullOrEmpty()) {
-                    // A start after the end is replaced by the end; that write runs this watcher
-                    // again, and with equal dates no check fires.
+                    // In an inverted range the edited date is replaced by the other one; that
+                    // write runs this watcher again, and with equal dates no check fires.
                     if (sdf.parse(d1).after(sdf.parse(d2))) {
                         toast("结束日期早于开始日期")
-                        startView.text = d2
+                        editedView.text = if (editedView === startView) d2 else d1
                     }
                     // Uses d1 and d2 as read at the top, before any correction made above.
                     if (TimeUtil.findIntervalDates(d1, d2) > 31) {
                         toast("查询时间不能超过一个月")
                         // Clearing the field runs the watcher again, but empty text skips both
                         // checks.
-                        startView.text = ""
+                        editedView.text = ""
                     }
                 }
 
@@ -234,36 +237,6 @@
                                        before: Int, count: Int) {
             }
         })
-
-
-        endView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                var d1 = startView.text.toString()
-                var d2 = endView.text.toString()
-                if (!d1.isNullOrEmpty() && !d2.isNullOrEmpty()) {
-                    if (sdf.parse(d1).after(sdf.parse(d2))) {
-                        toast("结束日期早于开始日期")
-                        // Mirrors the start watcher: an end before the start is raised to the
-                        // start date.
-                        endView.text = d1
-                    }
-
-                    if (TimeUtil.findIntervalDates(d1, d2) > 31) {
-                        toast("查询时间不能超过一个月")
-                        endView.text = ""
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
